The start command understands only a small part of am's intent syntax. Words are split at every run of whitespace, so no extra value can hold a space or a ";". There is no way to give a data URI, MIME type, category, flags, a null string, a URI, float or array extra. A missing value fails with an array index error, and array extras print as object identities.

The "intents" property should follow am and the shell more closely. Single and double quotes and backslashes keep spaces and ";" inside a word, so a quote or backslash is no longer a literal character. A bare ";" word separates intents. -d, -t, -c, -f, --esn, --eu, --ef, --esa, --eia and --ela should work. A missing value should give a clear IllegalArgumentException. Array extras in the start and broadcast log lines should print element by element, so runs can be scripted like real am calls.

Today the start command reads the "intents" property, cuts it at every occurrence of " ; " and then cuts each piece at runs of whitespace with split("\\s+"). The words go to parse, which knows six options: -n, -a, --es, --ez, --ei and --el. The comment in start already admits the weakness: no extra value can contain a space. A file name such as "my list.json" cannot be passed at all, and a value that itself contains " ; " would be torn into two intents. Because the class presents itself as the host's part of am startservice, the gap between what it accepts and what am accepts matters. Scripts written for a device cannot be reused here, and cases that need a category, a data URI or an array extra cannot be expressed.

Take the property `-n com.privinor.dir/.AudioCacheService --es FILENAME 'my list.json'`. Under the present lines the words are "-n", the component, "--es", "FILENAME", "'my" and "list.json'". parse puts FILENAME="'my", including the quote, then meets "list.json'" and throws IllegalArgumentException with "unknown word in intent: list.json'". Under the new lines the quotes group the two parts, and the intent carries FILENAME="my list.json".

The first half of the work is a real tokenizer instead of two split calls. I make it a static split method that turns the whole property into a list of word arrays, one array per intent. It follows the shell's rules closely enough for this purpose. Single quotes keep everything up to the next single quote. Double quotes keep everything up to the next double quote. A backslash outside single quotes keeps the next character. Unquoted whitespace ends a word. I could have kept split(" ; ") and only tokenized each piece, but a quoted value containing " ; " would still be cut before the tokenizer ever saw it. So separation has to happen during tokenizing: an unquoted, unescaped word that is exactly ";" ends the current intent.

To tell a bare ";" from a quoted one, the tokenizer tracks two flags per word. One records whether a word has begun at all, so that '' yields an empty word rather than nothing. The other records whether any part of the word was quoted or escaped. Only a word that is ";" with the second flag unset separates intents. Empty intents, such as those produced by "; ;" or by a trailing ";", are skipped, just as the present code skips pieces that trim to nothing. Ending a word is done in a small helper, take, so the end-of-text case and the whitespace case share one path.

Compatibility with existing property values is mostly kept. "a ; b" still gives two intents. "a;b" is still one word, because the ";" is not alone. Runs of spaces around the ";" behave as before. Tabs now separate too, which the old " ; " did not. The one deliberate break is that a quote or backslash is no longer a literal character. That is the point of the change, and the task says so. An unclosed quote, or a backslash at the very end, now throws IllegalArgumentException that names the problem, instead of guessing.

Inside double quotes I let the backslash escape any character, while the real shell does so only before $, `, " and backslash. That is simpler and harmless here, because nothing in this syntax expands variables. I note it in a comment so nobody mistakes it for exact shell behaviour.

The second half is parse. I add the options am has that map directly onto Intent. -d sets the data with Uri.parse and -t sets the MIME type. Both go through setDataAndType, passing the other part from getData or getType. The reason is that setData clears the type and setType clears the data, which would make the result depend on the order of the options. With setDataAndType, "-t text/plain -d content://x" and "-d content://x -t text/plain" give the same intent. -c adds a category. -f sets flags through Integer.decode, so both decimal and 0x hex work, as in am. --esn puts a null string. --eu puts a Uri. --ef puts a float. --esa, --eia and --ela take a comma-separated list and put a String[], int[] or long[]. I split the lists at plain commas, so a comma cannot appear inside an --esa element. That is a smaller rule than am's escaped comma, but it is easy to state.

Every value is now read through a helper, value(words, i). It throws IllegalArgumentException naming the word before the gap when the words run out. Today "--es KEY" at the end of an intent fails with ArrayIndexOutOfBoundsException from words[++i], which points nowhere useful. Now it reads "missing value after KEY". Java evaluates arguments left to right, so putExtra(value(words, ++i), value(words, ++i)) still reads the key before the value, exactly as the current putExtra(words[++i], words[++i]) relies on. parse keeps its signature and its "unknown word in intent" message, so anything that calls it with word arrays behaves as before, apart from accepting more options and throwing IllegalArgumentException for a missing value.

With array extras possible, describe has to change as well. It appends each extra through StringBuilder.append(Object), so a String[] prints as something like [Ljava.lang.String;@1b2c3d. I route each value through a small show helper. It uses Arrays.deepToString for object arrays and Arrays.toString for int[] and long[], and falls back to String.valueOf, which is what append(Object) already does. So "--esa NAMES a,b" logs " NAMES=[a, b]". describe also formats broadcasts, so an array extra in a broadcast from the app now prints the same readable way. That is a visible difference in the log, and the task names it. Every non-array value prints exactly as before.

Two comments need mending. The class comment says intents are "several separated by " ; "", which is no longer the whole rule. The comment in start claims no value can contain a space, which becomes false. Both describe the quoting now. The parse javadoc lists the options, so it has to list the new ones. Two imports are needed: android.net.Uri for the data and URI extras, and java.util.Arrays for printing.

Nothing changes for the tests that drive the host directly. They build intents in code and call start, run, bind, first, stop and the broadcasts list, none of which this touches. Only the "intents" property path and the log formatting of arrays change. The receiver, the service map, the start ids and the run loop stay as they are.

A test should pin down the tokenizer and the new options through the static methods, without running any service. split("-a X 'a b' ; -a Y") should give two arrays, ["-a", "X", "a b"] and ["-a", "Y"]. split("-a ';'") should give one array whose last word is ";". split("-a 'x") should throw. parse over "-t text/plain -d content://x" should give both the type and the data, in either order. "--eia N 1,2" should give an int[] of 1 and 2. "--es KEY" should throw IllegalArgumentException rather than an index error.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +53,8 @@
  * intents, keeps one instance of each while it runs, starts in turn the services that they start, lets the main
  * looper, the IntentService threads and the AsyncTasks run until nothing is left, and prints each local broadcast
  * and each notification that the app shows. It is the start command (the intents come from the system property
- * "intents", in am's form, several separated by " ; ") and the tests drive the services through it.
+ * "intents", in am's form, several separated by a bare ";" word, with the shell's quotes and backslashes) and the
+ * tests drive the services through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHost
@@ -121,11 +124,10 @@
 		String files = System.getProperty("files", "");
 		if (files.length() > 0)
 			copy(new File(files), application.getFilesDir());
-		// Intents are separated by " ; " and words by whitespace, so no extra value can contain a
-		// space.
-		for (String spec : System.getProperty("intents", "").split(" ; "))
-			if (spec.trim().length() > 0)
-				start(parse(spec.trim().split("\\s+")));
+		// Intents are separated by a bare ";" and words by whitespace; quotes and backslashes keep
+		// spaces and ";" inside a value.
+		for (String[] words : split(System.getProperty("intents", "")))
+			start(parse(words));
 		// Stops before copying back, so files written while services are destroyed are kept too.
 		stop();
 		if (files.length() > 0)
@@ -143,7 +145,82 @@
 				Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** am's form: -n package/.Class, -a ACTION, --es, --ez, --ei, --el KEY VALUE. */
+	/**
+	 * Splits the text into intents at each bare ";" word, and each intent into words at whitespace. As in the shell
+	 * that am runs in, single quotes keep everything up to the next single quote, double quotes everything up to the
+	 * next double quote, and a backslash outside single quotes keeps the next character.
+	 */
+	static List<String[]> split (String text)
+	{
+		List<String[]> intents = new ArrayList<>();
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// open: a word has begun, so '' gives an empty word; literal: part of it was quoted or
+		// escaped, so a quoted ";" stays a word.
+		boolean open = false, literal = false;
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c == '\\') && (quote != '\''))
+			{
+				// Inside double quotes any character is kept this way, where the shell does so only
+				// before $, `, " and \.
+				if (++i == text.length())
+					throw new IllegalArgumentException("intents end in a backslash: " + text);
+				word.append(text.charAt(i));
+				open = literal = true;
+			}
+			else if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+				else
+					word.append(c);
+			}
+			else if ((c == '\'') || (c == '"'))
+			{
+				quote = c;
+				open = literal = true;
+			}
+			else if (!Character.isWhitespace(c))
+			{
+				word.append(c);
+				open = true;
+			}
+			else if (open)
+			{
+				take(intents, words, word, literal);
+				open = literal = false;
+			}
+		}
+		if (quote != 0)
+			throw new IllegalArgumentException("unclosed " + quote + " in intents: " + text);
+		if (open)
+			take(intents, words, word, literal);
+		if (!words.isEmpty())
+			intents.add(words.toArray(new String[0]));
+		return intents;
+	}
+
+	private static void take (List<String[]> intents, List<String> words, StringBuilder word, boolean literal)
+	{
+		// A bare ";" ends the intent; empty intents, as from "; ;", are skipped.
+		if (!literal && ";".equals(word.toString()))
+		{
+			if (!words.isEmpty())
+				intents.add(words.toArray(new String[0]));
+			words.clear();
+		}
+		else
+			words.add(word.toString());
+		word.setLength(0);
+	}
+
+	/**
+	 * am's form: -n package/.Class, -a ACTION, -d URI, -t TYPE, -c CATEGORY, -f FLAGS, --es, --ez, --ei, --el, --ef,
+	 * --eu KEY VALUE, --esn KEY, --esa, --eia, --ela KEY VALUE,VALUE.
+	 */
 	static Intent parse (String[] words)
 	{
 		Intent intent = new Intent();
@@ -151,21 +228,66 @@
 		{
 			String word = words[i];
 			if ("-n".equals(word))
-				intent.setComponent(ComponentName.unflattenFromString(words[++i]));
+				intent.setComponent(ComponentName.unflattenFromString(value(words, ++i)));
 			else if ("-a".equals(word))
-				intent.setAction(words[++i]);
+				intent.setAction(value(words, ++i));
+			// setData and setType each clear the other, so both go through setDataAndType and
+			// their order does not matter.
+			else if ("-d".equals(word))
+				intent.setDataAndType(Uri.parse(value(words, ++i)), intent.getType());
+			else if ("-t".equals(word))
+				intent.setDataAndType(intent.getData(), value(words, ++i));
+			else if ("-c".equals(word))
+				intent.addCategory(value(words, ++i));
+			else if ("-f".equals(word))
+				intent.setFlags(Integer.decode(value(words, ++i)));
 			else if ("--es".equals(word))
-				intent.putExtra(words[++i], words[++i]);
+				intent.putExtra(value(words, ++i), value(words, ++i));
+			else if ("--esn".equals(word))
+				intent.putExtra(value(words, ++i), (String) null);
 			else if ("--ez".equals(word))
-				intent.putExtra(words[++i], Boolean.parseBoolean(words[++i]));
+				intent.putExtra(value(words, ++i), Boolean.parseBoolean(value(words, ++i)));
 			else if ("--ei".equals(word))
-				intent.putExtra(words[++i], Integer.parseInt(words[++i]));
+				intent.putExtra(value(words, ++i), Integer.parseInt(value(words, ++i)));
 			else if ("--el".equals(word))
-				intent.putExtra(words[++i], Long.parseLong(words[++i]));
+				intent.putExtra(value(words, ++i), Long.parseLong(value(words, ++i)));
+			else if ("--ef".equals(word))
+				intent.putExtra(value(words, ++i), Float.parseFloat(value(words, ++i)));
+			else if ("--eu".equals(word))
+				intent.putExtra(value(words, ++i), Uri.parse(value(words, ++i)));
+			// Array elements are separated by plain commas, so no element can contain one.
+			else if ("--esa".equals(word))
+				intent.putExtra(value(words, ++i), value(words, ++i).split(","));
+			else if ("--eia".equals(word))
+			{
+				String key = value(words, ++i);
+				String[] items = value(words, ++i).split(",");
+				int[] numbers = new int[items.length];
+				for (int j = 0; j < items.length; j++)
+					numbers[j] = Integer.parseInt(items[j]);
+				intent.putExtra(key, numbers);
+			}
+			else if ("--ela".equals(word))
+			{
+				String key = value(words, ++i);
+				String[] items = value(words, ++i).split(",");
+				long[] numbers = new long[items.length];
+				for (int j = 0; j < items.length; j++)
+					numbers[j] = Long.parseLong(items[j]);
+				intent.putExtra(key, numbers);
+			}
 			else
 				throw new IllegalArgumentException("unknown word in intent: " + word);
 		}
 		return intent;
+	}
+
+	private static String value (String[] words, int i)
+	{
+		// words[i - 1] is the option or key that needs the value.
+		if (i >= words.length)
+			throw new IllegalArgumentException("missing value after " + words[i - 1]);
+		return words[i];
 	}
 
 	public Intent first (String action)
@@ -305,7 +427,19 @@
 		StringBuilder text = new StringBuilder();
 		if (extras != null)
 			for (String key : extras.keySet())
-				text.append(' ').append(key).append('=').append(extras.get(key));
+				text.append(' ').append(key).append('=').append(show(extras.get(key)));
 		return text.toString();
 	}
+
+	private static String show (Object value)
+	{
+		// Arrays print by element, such as [a, b], instead of by identity.
+		if (value instanceof Object[])
+			return Arrays.deepToString((Object[]) value);
+		if (value instanceof int[])
+			return Arrays.toString((int[]) value);
+		if (value instanceof long[])
+			return Arrays.toString((long[]) value);
+		return String.valueOf(value);
+	}
 }
